Tapping the commit button before any reasons have loaded files a video report with an empty reason, which tells moderators nothing. A blank reason should never be sent; the tap should fetch the reasons again. The reason sent must also match the preselected row whenever a list arrives.

The commit branch in onClick treats an empty reportReason as "no tap yet" and reads the first row's text from the adapter. When the adapter has no rows, that expression yields an empty string, and postReport runs straight afterwards with it. So a tap while the list is loading, or after it failed to load, files a report with no reason. The existing comment even describes this outcome.

The root of it is that the preselected row and reportReason are kept apart. setReportList marks the first bean selected but never touches the field, leaving the click handler to guess. It also means a second list reply preselects its first row while reportReason still holds an earlier tap. I want setReportList to store the first bean's reason as it marks that bean, so an empty field at commit time simply means there is nothing to send. The handler then calls getReportList and returns. Disabling the button until reasons arrive is the alternative, but a dead button explains nothing and, after a failure, leaves the user only the retry view as a way forward; asking for the list again gives a second.

Take a tap on commit with no rows: today postReport receives "" as the reason; afterwards it is not called and the list is requested. Take a list starting with "Spam" and no row tapped: both versions post "Spam", now from the stored value. If the user picks "Violence" and a fresh list starting with "Spam" then arrives, today "Violence" is sent while "Spam" is marked; afterwards "Spam" is sent.

A null or empty list still changes nothing, so a later commit tap asks again. A reason whose own text is blank now also leads to a reload rather than a post, which I accept because there is nothing useful to submit. The field's comment describes the old fallback and has to change too. Tests should pin down no post without a reason, the first reason posted by default, and the choice resetting when a new list arrives.

@@ -37,8 +37,8 @@
     private TextView btCommit;
 
     /**
-     * Stays null until a row is tapped, so the commit handler falls back to the first row, which
-     * setReportList marked selected.
+     * Reason text of the row currently marked selected: the first row once setReportList delivers
+     * a list, then whichever row is tapped. Null while no list has been loaded.
      */
     private String reportReason;
 
@@ -84,9 +84,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_commit) {
             if (TextUtils.isEmpty(reportReason)) {
-                // With no tap yet, the first reason is sent, matching the preselected row; if the
-                // list never loaded, an empty reason is posted.
-                reportReason = reportVideoAdapter.getData() != null && !reportVideoAdapter.getData().isEmpty() ? reportVideoAdapter.getData().get(0).getReasonDesc() : "";
+                // There is no reason to send, usually because the list has not loaded, so ask for
+                // the list again instead of posting an empty report.
+                mPresenter.getReportList();
+                return;
             }
             mPresenter.postReport(reportReason, videoId, videoSource);
         }
@@ -108,7 +109,10 @@
     public void setReportList(List<ReportVideoBean> beans) {
         if (beans != null && beans.size() != 0) {
             // A null or empty list leaves the adapter unchanged.
-            beans.get(0).setSelect(true);
+            ReportVideoBean firstBean = beans.get(0);
+            firstBean.setSelect(true);
+            // Replaces any earlier choice, so the reason sent is always the one marked selected.
+            reportReason = firstBean.getReasonDesc();
             reportVideoAdapter.setNewData(beans);
         }
     }
